The splash screen decodes every splash image in onCreate, on the main thread, before it shows anything. Each extra image makes startup slower, and all of the decoded images stay in memory for the whole slideshow. Only one of them is ever on screen. The screen should show the first image as soon as that image alone is ready, and it should keep only the image currently shown. The order of the images, the 1500 ms per image, the fades and the way the screen ends must stay as they are.

initFromAsset runs inside onCreate, before the layout is built and before setContentView. It loops over splash/splashscreen_0.png, _1 and so on. For each file it opens a stream, decodes a full Drawable with Drawable.createFromStream, stores it in mListImages and adds 1500 to mListDurations. The loop ends at the first missing index, when open throws IOException. So with N images, N full decodes happen on the UI thread before the first frame of the splash appears. That is the slowest part of what the user waits for, and it grows with every image the app ships.

The memory side follows from the same design. The handler only ever uses mListImages.get(currentImage). Yet the list keeps every decoded drawable reachable until the activity dies, including ones already faded out and ones not yet shown. For full-screen images this is the largest allocation the class makes, and none of it has to live that long.

My fix is to separate finding the images from decoding them. The scan still opens each asset in order, so "which images exist" is decided exactly as now: splashscreen_n.png for n = 0, 1, 2… up to the first missing one. But it closes each stream at once, without decoding, and records only the 1500 ms duration. A small private method decodes one image by index from the same asset path, and closes the stream in a finally block. The handler calls it for currentImage right before setImageDrawable. Once the ImageView takes the new drawable, the old one is no longer held by this activity. Because the format string is now needed in two places, it becomes one constant, so the scan and the decode cannot drift apart.

I considered keeping mListImages and filling it lazily. That would still keep every shown image alive to the end, which defeats the memory half of the goal. I also considered asking the asset manager for a directory listing. That could count files that the current sequential scan would never reach, such as a gap in the numbering, so it would change which images are shown. Opening and closing each stream keeps the stopping rule identical and costs only a file open per image. mListDurations already has exactly one entry per found image, so it becomes the single source of the image count. mListImages goes away, and the onCreate check becomes mListDurations.size() > 0.

The handler today ends the slideshow through a side effect. When currentImage runs past the end, mListImages.get throws IndexOutOfBoundsException and the catch calls onTimeout. With no image list, I make that explicit: if currentImage >= mListDurations.size(), call onTimeout and return. I also read the duration once into a local instead of calling mListDurations.get twice. The catch block stays, now for the case where opening or decoding an image fails at show time, and it still leaves the screen through onTimeout. Its comment changes to say so, and so do the handler's Javadoc, the field comment and the class header, which all describe eager loading or the exception-driven end.

Edge cases. With no splash assets, the scan adds nothing and onCreate goes straight to onTimeout, as it does today. If createFromStream returns null, setImageDrawable(null) runs, which is what happens today with a null entry in the list. One behaviour does move. A decode failure used to happen during the scan, where the non-IO catch returned 0 while leaving partial lists behind. It now happens when that image's message arrives, and it ends the splash through the handler's catch. An asset that exists at scan time but fails to open later leads to onTimeout too, rather than a crash. Errors such as running out of memory were not caught before and are not caught now.

A worked example with three images. Today onCreate performs three decodes before setContentView. Messages then arrive at 0, 1500, 3000 and 4500 ms, and at 4500 the get of index 3 throws and ends the screen. With the change, onCreate performs three open/close pairs and no decodes. Image 0 is decoded in the message at 0 ms, image 1 at 1500 and image 2 at 3000. At 4500 currentImage is 3, which is not less than the size 3, so onTimeout runs without relying on an exception. timeAll stays 1500 × 3 = 4500, as before.

With one image, the scan adds one duration. The first message decodes and shows it and schedules the next message at 1500 ms. At that point currentImage is 1 and the size is 1, so the screen closes. The timing and fades match today's, because enterAlphaAnim still receives the same 1500 and splits it 750 + 750.

A test should pin down several things: that onCreate decodes nothing, and that exactly one decode happens per handler message; that the number of images shown equals the length of the contiguous splashscreen_n sequence, including a stop at a gap; and that the screen ends after the last image both when all decodes succeed and when one decode fails. It should also check that an empty assets folder still finishes immediately. Callers only start the activity by class and are unaffected, and the result delivered through onActivityResult is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of splash images from the app's assets, fading each one in and out, then
- * closes. onCreate loads every image and its display time into two parallel lists. It then builds
- * a white, centered layout holding one ImageView and posts the first handler message. Each message
- * shows the image at currentImage, starts the fade-in (which chains to the fade-out), schedules
- * the next message after that image's duration, and advances the index. When the index runs past
- * the list, or no image was found, onTimeout ends the screen.
+ * closes. onCreate only checks which images exist and records a display time for each; no image
+ * is decoded yet. It then builds a white, centered layout holding one ImageView and posts the
+ * first handler message. Each message decodes the image at currentImage, shows it, starts the
+ * fade-in (which chains to the fade-out), schedules the next message after that image's duration,
+ * and advances the index. When the index runs past the list, or no image was found, onTimeout
+ * ends the screen.
  */
 package com.norteria.jsdk.Activity;
 
@@ -33,12 +34,12 @@
 // Splash images are loaded from assets/splash, named splashscreen_<n>.png
 
 public class JSplashScreenActivity extends Activity {
+    private static final String SPLASH_ASSET = "splash/splashscreen_%d.png";
     private int currentImage = 0;
     /**
-     * Parallel to mListDurations: entry n of both lists belongs to asset splashscreen_n.png, so
-     * the two lists must grow together.
-     */
-    private ArrayList<Drawable> mListImages;
+     * Entry n belongs to asset splashscreen_n.png; the list size is the number of splash images.
+     * The images themselves are decoded one at a time, when they are shown.
+     */
     private ArrayList<Integer> mListDurations;
     private ImageView imgView;
     private ValueAnimator ani = ValueAnimator.ofFloat(0, 100);
@@ -46,20 +47,27 @@
 
     /**
      * Runs the slideshow one image per message. With two images, messages arrive at 0, 1500 and
-     * 3000 ms. At 3000 ms currentImage is 2, so get throws IndexOutOfBoundsException and the catch
-     * leaves the screen.
+     * 3000 ms. At 3000 ms currentImage is 2, which is past the end of mListDurations, so the
+     * screen is left. Only the image being shown is decoded; the previous one is released when
+     * the ImageView takes the new drawable.
      */
     private Handler myHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (currentImage >= mListDurations.size()) {
+                // no more images: leave the splash screen
+                onTimeout();
+                return;
+            }
             try {
-                imgView.setImageDrawable(mListImages.get(currentImage));
-                enterAlphaAnim(imgView, mListDurations.get(currentImage));
-                myHandle.sendEmptyMessageDelayed(0, mListDurations.get(currentImage));	// how long the image stays
+                int duration = mListDurations.get(currentImage);
+                imgView.setImageDrawable(loadSplashImage(currentImage));
+                enterAlphaAnim(imgView, duration);
+                myHandle.sendEmptyMessageDelayed(0, duration);	// how long the image stays
                 currentImage++;
             } catch (Exception e) {
-                // no more images: leave the splash screen
+                // the image could not be loaded: leave the splash screen
                 onTimeout();
             }
         }
@@ -120,18 +128,16 @@
 
     /**
      * Opens splashscreen_0.png, _1, _2 and so on until an open throws IOException, which is the
-     * normal end of the loop. Each found file adds a drawable and a 1500 ms duration. Returns 1500
-     * × image count, or 0 if any other exception stops the scan.
+     * normal end of the loop. Each found file is closed again without being decoded and adds a
+     * 1500 ms duration. Returns 1500 × image count, or 0 if any other exception stops the scan.
      */
     private int initFromAsset() {
-        mListImages = new ArrayList<>();
         mListDurations = new ArrayList<>();
         int i = 0;
         InputStream stream = null;
         try {
             for (; ; ++i) {
-                stream = getAssets().open(String.format("splash/splashscreen_%d.png", i));
-                mListImages.add(Drawable.createFromStream(stream, null));
+                stream = getAssets().open(String.format(SPLASH_ASSET, i));
                 stream.close();
                 mListDurations.add(1500/*1.5s*/);
             }
@@ -143,6 +149,19 @@
         return 1500 * i;
     }
 
+    /**
+     * Decodes splashscreen_<index>.png. Called for one image at a time, right before it is shown,
+     * so images already shown or still to come are not kept alive by this activity.
+     */
+    private Drawable loadSplashImage(int index) throws IOException {
+        InputStream stream = getAssets().open(String.format(SPLASH_ASSET, index));
+        try {
+            return Drawable.createFromStream(stream, null);
+        } finally {
+            stream.close();
+        }
+    }
+
     private String mMainActivity;
     /**
      * Calls this activity's own onActivityResult with SPLASH_REQUEST, SPLASH_RESULT and an empty
@@ -169,7 +188,7 @@
 
         int timeAll = initFromAsset();
 
-        if (mListImages.size() > 0) {
+        if (mListDurations.size() > 0) {
             // The larger screen side becomes the width and the smaller the height, so the view is
             // sized for landscape whatever the current orientation. Dividing by 1.0 and casting
             // back leaves both sizes unchanged.
